A tariff item built from a ticket throws away the attribute map the caller hands in, so ticket entries always report no attributes even when the caller has some for them. Fare entries keep the attributes, but they hold the caller's own map. If the caller later changes that map or its lists, the supposedly immutable item changes with it.

Both kinds of entry should keep the attributes they are given, as a fixed snapshot that nobody can change afterwards. Callers should also have a simple way to read the values under one attribute key without null checks.

The class is documented as an immutable tariff entry, and its fields are all final. The attribute map is the one place where that promise does not hold. The fare constructor assigns `this.attributes = (Map<String, List<String>>) (Map) attributes`. The comment just above that line already admits that no copy is made and that later changes to the caller's map show up in the item. The value lists inside the map are shared too, so a caller that clears or appends to a list changes what `getAttributes()` returns long after the item was built.

The ticket constructor has the opposite gap. It takes a `Map<String, ? extends List<String>> attributes` argument and then sets `this.attributes = null`. The comment above the constructor says attributes and mask are not used for tickets. A caller that has attributes for a ticket can pass them, and they quietly vanish. The only reason given is the comment "Tickets have no button text or attributes". Button text really comes from the server object, and only fares have `getButtonText()`. The attributes, however, are supplied by the caller, not read from the server object, so nothing about tickets stops them from carrying the map they are given.

What I want is for both constructors to treat the caller's map the same way. I will take a snapshot of it, make the snapshot unmodifiable, and store it. Button text stays as it is: fares read it from the server fare, and tickets leave it null. The mask parameter stays in the ticket signature and stays unused, because callers may pass it and I have no grounded meaning to give it. Its comment is reduced to say only that the mask is not used.

I put the snapshot in one private static helper, `copyAttributes`, so both constructors share it. A null source returns null, which keeps today's answer for every caller that passes null. The known caller in HciTariff builds `new TariffItem(fare, false, null)`, and that item must still report null attributes. A non-null source is copied entry by entry into a `LinkedHashMap`, so the snapshot iterates in the same order the caller's map did. Each value list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The whole map is then wrapped with `Collections.unmodifiableMap`. A null value list stays null rather than turning into an empty list, so a caller that uses null to mean something keeps that meaning.

One alternative the code suggests is to wrap the incoming map in `Collections.unmodifiableMap` without copying. That stops writes through the item, but the view still follows the caller's map and lists, so the item would still not be immutable. Another alternative is to keep the raw cast and only fix tickets. That leaves the comment's warning true and the class header false. Copying removes the raw cast entirely: the helper produces a `Map<String, List<String>>` from the wildcard type by reading entries, so the unchecked conversion goes away.

Reading one key today means fetching the map, checking it for null, fetching the list and checking that too. Since the map is now present for tickets as well, I also add a public `getAttributeValues(String key)`. It returns the stored list, or an empty list when the item has no attributes or nothing under that key. It is not part of the `Tariff` interface, so it carries no `@Override`. Existing users of `getAttributes()` are unaffected by it. The list it returns is the same unmodifiable list held in the snapshot.

Take a caller that passes a map with one entry, "class" mapped to a list containing "1", for a ticket. Under the present lines `getAttributes()` returns null, because the ticket constructor ignores the argument. Under the new lines it returns a map with "class" mapped to ["1"], and `getAttributeValues("class")` returns ["1"]. `getAttributeValues("zone")` returns an empty list.

Now take a fare built from a mutable map m, after which the caller runs `m.put("zone", list)` and appends "2" to the "class" list. Today the item sees both changes, because it holds m itself. After the change the item still reports only "class" mapped to ["1"]. Any attempt to call `put` on `getAttributes()` or `add` on one of its lists now throws `UnsupportedOperationException`. That is behaviour a caller would notice, and it is the point of the change. I cannot rule out that some caller mutates the returned map today. That probably has to be checked where tariff attributes are consumed, but doing so would contradict the class's own description as immutable.

For the null cases, a fare built with null attributes returns null from `getAttributes()` before and after the change, and `getAttributeValues` on it returns an empty list. A ticket built with null also returns null, which is what it returns today. An empty map gives an empty unmodifiable map rather than null, so callers can tell "given nothing" from "given an empty map", just as they could before for fares.

The new helper needs `ArrayList`, `Collections` and `LinkedHashMap`, so those imports join the existing `List` and `Map`. I keep the explicit type arguments rather than the diamond, in line with the file's otherwise verbose style. Several comments become false and need mending: the class header, which says tickets leave the attribute map null; the comment on the ticket constructor; the comment before the ticket's null assignments; and the comment on the fare's cast. I also add a short javadoc to `getAttributes()` stating that it returns the unmodifiable snapshot, or null when none was given.

A test should pin down several things. A ticket now keeps the attributes it is given. Mutating the source map or one of its lists after construction leaves the item unchanged, for both tickets and fares. Both the returned map and its lists reject writes. Null in means null out for both constructors, and a null value list under a key survives as null. `getAttributeValues` returns an empty list for a missing key and for an item without attributes. Key order in the snapshot should also follow the source's iteration order when the source is a `LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Immutable tariff entry built from either a server ticket or a server fare, copying name,
- * description, detail, price and external content. Only fares carry button text and an attribute
- * map; tickets leave both null. The remaining getters return fixed answers.
+ * description, detail, price and external content. Only fares carry button text; tickets leave it
+ * null. Both kinds keep the attribute map the caller passes in as an unmodifiable snapshot, so
+ * later changes to the caller's map or lists do not reach the entry. The remaining getters return
+ * fixed answers.
  */
 package app.journey.model;
 
@@ -12,6 +14,9 @@
 import de.talnolor.hci.model.HCITariffFare;
 import de.talnolor.hci.model.HCITariffTicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,7 @@
   public final Map<String, List<String>> attributes;
   public final boolean selected;
 
-  // attributes and mask are not used for tickets
+  // mask is not used for tickets
   public TariffItem(HCITariffTicket other, boolean selected, Map<String, ? extends List<String>> attributes, int mask) {
     name = other.getName();
     description = other.getDesc();
@@ -35,9 +40,10 @@
     // the offer has no main content.
     price = TariffPrice.create(other.getPrice());
     externalContent = ExternalContentInfo.create(other.getExtCont());
-    // Tickets have no button text or attributes, so both stay null whatever the caller passes in.
+    // Tickets have no button text, so it stays null; the caller's attributes are kept as a
+    // snapshot just as for fares.
     buttonText = null;
-    this.attributes = null;
+    this.attributes = copyAttributes(attributes);
     this.selected = selected;
   }
 
@@ -48,9 +54,8 @@
     price = TariffPrice.create(other.getPrice());
     externalContent = ExternalContentInfo.create(other.getExtCont());
     buttonText = other.getButtonText();
-    // The cast through the raw Map type keeps the same map instance, only retyped without the
-    // wildcard; no copy is made, so later changes to the caller's map show here.
-    this.attributes = (Map<String, List<String>>) (Map) attributes;
+    // The caller's map and its lists are copied, so later changes to them do not show here.
+    this.attributes = copyAttributes(attributes);
     this.selected = selected;
   }
 
@@ -94,9 +99,42 @@
     return this.selected;
   }
 
+  /**
+   * Returns the unmodifiable snapshot of the attributes given at construction, or null when none
+   * were given. Neither the map nor its value lists accept changes.
+   */
   @Override
   public Map<String, List<String>> getAttributes() {
     return this.attributes;
+  }
+
+  /**
+   * Returns the values stored under the given attribute key, or an empty list when the entry has
+   * no attributes or no values under that key. The returned list cannot be changed.
+   */
+  public List<String> getAttributeValues(String key) {
+    if (this.attributes == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> values = this.attributes.get(key);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+  /**
+   * Takes an unmodifiable snapshot of the caller's attribute map, keeping its iteration order.
+   * Each value list is copied as well; a null map or a null value list stays null.
+   */
+  private static Map<String, List<String>> copyAttributes(Map<String, ? extends List<String>> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, ? extends List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      copy.put(entry.getKey(),
+          values == null ? null : Collections.unmodifiableList(new ArrayList<String>(values)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
